When someone taps the × on an image in the post editor, the image disappears and the text around it is joined, but nothing outside the editor learns of it. The text watcher stays silent on purpose, and there is no other callback, so the post screen cannot update an image counter, drop a pending upload or mark the draft as changed. It also cannot ask the editor which images the body currently holds. The screen should be able to register to hear about each removed image and how many remain, and to read the current images in order.

Today, tapping the × on an image frame runs removeImage. That method finds the frame's index and takes the frame out of mItemsLayout. If the frame had a text field on each side, it joins the second field's text into the first. While the text moves, the watcher is switched off with setWatched, so the join does not look like typing. Focus then goes to the joined field at the old end of the first field's text. That is all it does. Nobody outside the editor is told that an image is gone.

This is deliberate for the text watcher. The file's own comments say moved text is no edit. But it leaves the image side with no signal at all. The post screen adds images itself through addImage, so it always knows about additions. It only hooks into the editor through the adapter's click listener, the text watcher and the focus listener. Of those, only the focus listener can fire when an image is deleted, as the joined field takes focus, and it does not say that an image went. Any bookkeeping the screen keeps about images can therefore drift from the body once the user deletes one.

I want a listener that is told after an image's × has taken it out. It receives the removed image's EditItem and the number of images left in the body. The item matters because the screen may need to match it against something it holds, such as an upload in progress or a local uri. The count matters because showing or enforcing a number of images is the most likely use. Passing the count saves the listener a second call back into the editor.

I could instead call the text watcher with a synthetic change when an image goes. The code pushes against that. The watcher is per field and hears real text edits. Firing it for an image would blur exactly the line the comments draw. Another option is to make removeImage public so the screen drives deletion itself. But the × button is built inside EditAdapter.addImage, and its click handler is the natural single point where a deletion happens. A dedicated listener interface, in the same shape as OnEditTextFocusListener, fits the file best. I call it OnImageRemoveListener, and it has a setter beside setEditTextFocusListener.

Alongside the listener, the screen needs a way to read the images the body holds now. That covers setting up its state after setRichText restores a draft, or checking the body before posting. I add getImageItems. It walks mItemsLayout and collects the EditItem from the tag of every child that is not an EditText, in layout order. It treats children the same way getRichText already does: every non-EditText child is an image frame carrying its EditItem as its tag. Both methods therefore agree on what counts as an image. I also add getImageCount, which is the size of that list. The listener's count comes from getImageCount so the two can never disagree.

The notification goes at the very end of removeImage, after the frame is gone and after any join has finished. That way, a listener that calls getRichText or getImageCount sees the body as it now stands, with the joined field in place. The focus and selection changes in the merge branch also happen before the call, so a listener that reads getFocusEditText gets the joined field.

The item is read from the frame's tag. Removing a view from its parent does not clear its tag, so reading it after removeView is safe. Still, I read it at the top of the method next to the index, so it is plain which frame is meant.

The notification must happen whether or not a merge took place. removeImage skips the merge when the frame has no text field on one side. getChildAt returns null past either end, and then the instanceof test fails. addImage and setRichText both put a field on each side of every image, so that case should be rare. But an image is removed either way, and the listener must hear of it either way. So the call sits outside the merge branch.

Other ways images leave the body are not reported. setRichText clears mItemsLayout with removeAllViews before rebuilding it. That is a full replacement driven by the caller, not a user deleting an image. Telling the listener once per old image there would be noisy. It would also be misleading, since the same images usually come straight back from the tags. The caller of setRichText already knows what it passed, and after the call it can ask getImageItems. I keep the listener to × taps only and say so in the comments. The footer is untouched: it lives in mContainer, not mItemsLayout, so getImageItems never sees it.

With no listener set, behaviour is exactly as today. The new block only runs when mImageRemoveListener is not null. removeImage's join, focus and selection lines stay as they are, and no current caller's calls change. getRichText, setRichText and addImage are not touched. The stored form of the body, text with <img src="..."/> tags, stays the same.

For an example, take a body restored with setRichText("a<img src=\"p/1.jpg\"/>b<img src=\"p/2.jpg\"/>c"). Today, tapping the × on the first image leaves the items as the field "ab", the second frame and the field "c". getRichText gives ab<img src="p/2.jpg"/>c, and the screen hears nothing. With the change, the body ends up the same. On top of that, the listener gets the EditItem whose content is p/1.jpg, with a remaining count of 1. Before the tap, getImageItems gives the two items in order, p/1.jpg then p/2.jpg. After it, the list holds only p/2.jpg.

A second example is a fresh editor. The constructor makes one empty field, so getImageItems is empty and getImageCount is 0. After one addImage, the count is 1. Tapping that image's × joins the field before it and the empty field after it, and then calls the listener with the item and 0.

The comments need care. The block comment at the top of the file describes how the pieces fit together. It should now say that a × removal is reported to an optional listener once the join is done. The class javadoc says an image's × takes it out and joins the text around it. It should gain that the remove listener, if any, is then told, and that the images can be read back in order. Nothing else in the existing comments becomes false.

A test should pin down that the listener fires once per × tap, after the body is final. In it, getRichText inside the callback already shows the joined text, and the count passed matches getImageCount. The same test can check that getImageItems follows layout order after setRichText with two tags. It should also check that setRichText, which clears and rebuilds, does not call the listener at all.

@@ -5,7 +5,8 @@
  * hands the shared click listener and text watcher to the text fields. mFocusEditText links the
  * two: the adapter's focus listener updates it, and image insertion splits the field it names.
  * When text moves between fields, the watcher is detached around the move so the move is not
- * reported as typing.
+ * reported as typing. An image taken out by its × is instead reported to an optional remove
+ * listener, with its item and the count of images left, once the text around it has been joined.
  */
 package cn.belbelor.browser_chat.xrich;
 
@@ -34,7 +35,8 @@
 /**
  * 图文编辑器: the body of a post as text fields and images in order. An image goes in at the
  * cursor, splitting the text there; a text field always follows it. An image's × takes it out and
- * joins the text around it. getRichText gives the body as text with each image as
+ * joins the text around it, then tells the remove listener, if one is set; getImageItems gives the
+ * images still in the body, in order. getRichText gives the body as text with each image as
  * <img src="content"/>; setRichText reads that form back. A footer (the vote) may follow the body.
  */
 public class XCRichEditor extends ScrollView {
@@ -60,6 +62,8 @@
      */
     private EditText mFocusEditText;
     private OnEditTextFocusListener mFocusListener;
+    /** Told after an image's × has taken it out; setRichText clearing the body does not tell it. */
+    private OnImageRemoveListener mImageRemoveListener;
 
     public XCRichEditor(Context context) {
         this(context, null);
@@ -99,6 +103,32 @@
 
     public void setEditTextFocusListener(OnEditTextFocusListener listener) {
         mFocusListener = listener;
+    }
+
+    /** Null stops the reports; removing an image then works as before, silently. */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        mImageRemoveListener = listener;
+    }
+
+    /**
+     * The items of the images in the body, in layout order. Like getRichText, every child that is
+     * not a text field counts as an image frame with its EditItem as its tag; the footer is not in
+     * the item layout and never counts.
+     */
+    public List<EditItem> getImageItems() {
+        List<EditItem> items = new ArrayList<>();
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View child = mItemsLayout.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                items.add((EditItem) child.getTag());
+            }
+        }
+        return items;
+    }
+
+    /** How many images the body holds now; the remove listener is given this same count. */
+    public int getImageCount() {
+        return getImageItems().size();
     }
 
     public void addImage(EditItem item) {
@@ -204,6 +234,8 @@
 
     private void removeImage(View imageView) {
         int index = mItemsLayout.indexOfChild(imageView);
+        // The frame keeps its tag after it leaves the layout; it is read here for the listener.
+        EditItem removed = (EditItem) imageView.getTag();
         // getChildAt gives null outside the child range, so an image that is first or last gets a
         // null neighbour and is removed without a merge.
         View before = mItemsLayout.getChildAt(index - 1);
@@ -222,10 +254,23 @@
             edit.setSelection(cursor);
             mFocusEditText = edit;
         }
+        // Told last, merge or not, so the listener sees the body as it now stands: getRichText
+        // already has the joined text and the count no longer includes the removed image.
+        if (mImageRemoveListener != null) {
+            mImageRemoveListener.onImageRemove(removed, getImageCount());
+        }
     }
 
     public interface OnEditTextFocusListener {
         void onFocus(EditText editText);
+    }
+
+    /**
+     * Hears of each image taken out by its ×, with the removed item and the number of images left
+     * in the body. Images dropped by setRichText are not reported.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(EditItem item, int remaining);
     }
 
     /**
